The scaffold layout this class builds always includes the bottom bar. Some places that show the POS scaffold need it without the bottom bar, for example a flow where the totals and dismiss controls are shown elsewhere. Today they have no way to ask for that short of building a separate layout. Callers should be able to choose, when they construct the scaffold variant, whether the bottom bar is placed. Every existing construction must keep producing exactly today's layout, bottom bar included. The plain POS screen variant must behave as it does now.

In its navigation-controller shape, mode 1, this class builds a scaffold through f5_2.a. It passes three slot lambdas, each wrapped by x2.g_2.d with a fixed key: a top bar built from TopBarLambda, a bottom bar built from BottomBarLambda, and content built from ScaffoldContentLambda. The bottom bar slot is filled every time the scaffold executes. Nothing stored on the instance can turn it off, because the only mode-1 constructor takes the controller, the model and six states and nothing else.

The call also passes two integer constants after the composer, 805306800 and 505. Reading 505 in binary gives 256+128+64+32+16+8+1. That sets bits 0 and 3 through 8, exactly the positions where the call passes null or zero: the leading null, the two nulls after the bottom bar, the 0, the two 0L values and the null before the content. Bits 1 and 2, the top and bottom bar positions, are clear, and so is bit 9, the content. So the last argument is almost certainly a per-parameter "use the default" mask. The leading null in position 0 already shows the pattern this change needs: a null argument paired with its default bit set.

The second constant, 805306800, splits into 0x30000000 plus 432, and 432 is 256+128+32+16. If the changed flags use three bits per parameter starting at bit 1, as the skip check's use of the low bits suggests, then 48 covers the top bar position and 384 the bottom bar position. This is probably the stability information for the two bar lambdas. When the bottom bar is dropped and its default is used, the flags for that position should not claim a stable argument, so I clear the 384 part, which gives 805306416.

To hide the bottom bar, then, I pass null in position 2, OR 4 into the mask to get 509, and use 805306416 as the flags. When the bar is shown, everything stays at the current values. I keep the choice as two ternaries on the same flag, right inside the existing call. The ternary with null keeps the static type of whatever x2.g_2.d returns, so the argument type f5_2.a sees for the bottom bar is unchanged. Hoisting it into a local would force me to name that type, and nothing here shows it.

The switch has to live on the instance, because invoke receives only the composer and the changed integer. I add a final boolean field, showBottomBar, and a third constructor that takes the mode-1 arguments plus that boolean. The existing mode-1 constructor keeps its exact signature and delegates to the new one with true, so every current construction keeps its bottom bar. The mode-0 constructor has to assign the final field too. It sets true, and invoke's case 0 never reads it. Its signature, starting with CustomerRowMapper and ending with Function4 and an int, cannot clash with the new one, which starts with a NavController and ends with a boolean.

I considered a separate mode number for the bar-less scaffold. The switch in invoke sends everything that is not 0 to the default branch, and the constructor comment relies on mode only ever being 0 or 1. A third mode would either be silently treated as mode 1 or force the default branch to be split and duplicated. A boolean keeps the two shapes as they are and adds one orthogonal option, which is the smaller and clearer change.

I also considered passing an empty bottom bar lambda instead of null. That still puts an element in the scaffold's bottom slot and still needs some composable to build. Going through the default, which already works for position 0, asks the scaffold to behave as if no bottom bar were given at all. That matches the intent better.

The comment on the mode-1 constructor says that only two constructors exist. That becomes false, so I reword it to say that every constructor sets mode to 0 or 1, which keeps its point about the default branch. The comment on the f5_2.a call describes which states reach which child. It needs a sentence saying that without the bottom bar, dismiss and total reach no child at all, while model and holder still reach the content. The class doc comment, which describes mode 1 as building from three keyed child lambdas, also needs to say the bottom bar is optional.

One consideration is composition structure. When showBottomBar is false, x2.g_2.d with key -353329186 is not called, so the slot table for that branch differs from the shown case. The field is final, so a given instance always takes the same path on every recomposition. A caller that switches between shown and hidden does so by supplying a new lambda instance. That probably restarts this content anyway, and conditional calls of that kind are normal in composition. The shouldExecute and skipToGroupEnd logic stays as it is and is unaffected.

Take the existing eight-argument constructor. Today it yields f5_2.a with a BottomBarLambda slot, flags 805306800 and mask 505. After the change it yields the same three values, because it delegates with true. With the new constructor and false, the call gets null in the bottom bar position, flags 805306416 and mask 509. The top bar and content arguments stay as they are, and so do the null, zero and 0L arguments.

A test should pin down three things. The eight-argument constructor leaves showBottomBar true. The mode-0 constructor leaves it true and still calls PosScreenKt.PosScreen unchanged. In a composition test, a scaffold built with false shows the top bar and content but no bottom bar, while one built with true or through the old constructor still shows all three. It would also be worth checking that recomposition with unchanged flags still skips in both cases.

@@ -1,9 +1,10 @@
 /*
  * Serves as the content function for two different composable calls, chosen by which constructor
  * built it. The Function0 constructor sets mode 0 and forwards its mapper and callbacks to
- * PosScreenKt.PosScreen. The NavController constructor sets mode 1 and builds a scaffold through
- * f5_2.a from three keyed child lambdas. Both shapes share the eight Object fields, so the field
- * names fit mode 1 only, and invoke casts each field back to the type its mode stored.
+ * PosScreenKt.PosScreen. The NavController constructors set mode 1 and build a scaffold through
+ * f5_2.a from three keyed child lambdas, where the bottom bar can be left out. Both shapes share
+ * the eight Object fields, so the field names fit mode 1 only, and invoke casts each field back to
+ * the type its mode stored.
  */
 package app.pos.ui;
 
@@ -33,11 +34,24 @@
      * mode 1.
      */
     public final Object paymentState;
+    /**
+     * Whether mode 1 places the bottom bar in the scaffold. When false the scaffold uses its default
+     * for that slot. Always true in mode 0, where it is not read.
+     */
+    public final boolean showBottomBar;
 
     public PosScreenLambda(androidx.navigation.NavController controller, vq.f0_2 model, MutableState stateHolder, MutableState dismissState, MutableState totalState,
                            MutableState discountState, MutableState taxState, MutableState paymentState) {
-        // Only these two constructors exist, so mode is always 0 or 1, and the default branch of
-        // invoke is the mode-1 path.
+        this(controller, model, stateHolder, dismissState, totalState, discountState, taxState, paymentState, true);
+    }
+
+    /**
+     * Builds the mode-1 scaffold with the same states as the constructor above, and lets the caller
+     * choose whether the bottom bar is placed. Passing true gives the same layout as that constructor.
+     */
+    public PosScreenLambda(androidx.navigation.NavController controller, vq.f0_2 model, MutableState stateHolder, MutableState dismissState, MutableState totalState,
+                           MutableState discountState, MutableState taxState, MutableState paymentState, boolean showBottomBar) {
+        // Every constructor sets mode to 0 or 1, so the default branch of invoke is the mode-1 path.
         this.mode = 1;
         this.context = controller;
         this.viewModel = model;
@@ -47,6 +61,7 @@
         this.discountState = discountState;
         this.taxState = taxState;
         this.paymentState = paymentState;
+        this.showBottomBar = showBottomBar;
     }
 
     /**
@@ -64,6 +79,7 @@
         this.discountState = discountState;
         this.taxState = taxState;
         this.paymentState = paymentState;
+        this.showBottomBar = true;
     }
 
     public final Object invoke(Object x, Object changed) {
@@ -103,10 +119,16 @@
                     // The top bar gets only the controller. The bottom bar gets the controller,
                     // model, holder, dismiss and total. The content gets holder, discount, model,
                     // tax and payment, so each state reaches only the children listed here.
+                    // Without the bottom bar its slot is passed as null with its default bit (4) set
+                    // and its changed bits (384) cleared, so dismiss and total reach no child.
                     f5_2.a(null, x2.g_2.d(-932095331, new TopBarLambda(controller, 8), r),
-                            x2.g_2.d(-353329186, new BottomBarLambda(controller, model, holder, dismiss, total, 15), r), null, null, 0, 0L, 0L,
-                            null, x2.g_2.d(1336527144, new ScaffoldContentLambda(holder, discount, model, tax, payment), r), r, 805306800,
-                            505);
+                            this.showBottomBar
+                                    ? x2.g_2.d(-353329186, new BottomBarLambda(controller, model, holder, dismiss, total, 15), r)
+                                    : null,
+                            null, null, 0, 0L, 0L,
+                            null, x2.g_2.d(1336527144, new ScaffoldContentLambda(holder, discount, model, tax, payment), r), r,
+                            this.showBottomBar ? 805306800 : 805306800 & ~384,
+                            this.showBottomBar ? 505 : 505 | 4);
                 } else {
                     r.skipToGroupEnd();
                 }
